Shade windows returned for a day snap to the 15-minute sample grid. A window opens at the first sample where the sun is already behind the terrain, and it closes at the first sample where the sun is clear again. Each edge can therefore be off by almost a full sample step, and entering shade always looks later than it really is. Window edges should instead estimate the actual moment the sun crosses the terrain horizon.

Today `findShadowIntervals` looks at each sun sample once. It compares `sunPoint.altitudeDeg` with the interpolated `horizon` and only acts when the shaded state flips. A window starts at the `zonedDateTime` of the first shaded sample and ends at the `zonedDateTime` of the next unshaded one. The crossing itself happened somewhere in the gap before that sample, so both edges come out late by up to a sample step. On the regular grid that step is 15 minutes, and the final step before the appended sunset sample can be shorter. The loop already has everything it needs to do better: the sun altitude and the horizon at both samples on either side of the flip. It simply forgets the previous sample.

I want to keep the previous sample's time and its margin, meaning sun altitude minus horizon. At a flip, the two margins have opposite signs, so I can place the edge where a straight line between them reaches zero. I considered sampling more densely, but that would change `computeSunDay` and the arc data every caller receives. A bisection that calls `SunPosition` again would cost far more than a linear estimate over a quarter hour, where both the sun altitude and the horizon profile change smoothly. The estimate goes into a small private helper that takes two times and two margins. Opening and closing edges share the same formula, so the helper is called from both branches. The shade test stays the same comparison, written as a margin below zero. The double-precision margin is exactly `altitudeDeg < horizon` with the float horizon widened.

Some edge cases need care. If the very first sample is already shaded, there is no previous sample, so the window still opens at that sample. That is sunrise, and nothing earlier is known. A window still open after the last sample keeps closing at that sample's time, so the comment on that tail stays true. For an opening edge the previous margin is at or above zero and the new one is below it, so the fraction lies in [0, 1). For a closing edge it lies in (0, 1]. The helper still guards a zero denominator by returning the later time. When a window closes, `previousTime` is always set, because the window opened on an earlier iteration and the previous values are updated at the end of every iteration. The comment above the shade test claims edges follow the sample spacing. It has to be rewritten to describe the interpolation.

Here are two examples. At 14:00 the margin is 2.0, and at 14:15 it is -1.0. Today the window opens at 14:15. With the change it opens two thirds of the way along, at 14:10. At 15:00 the margin is -0.5, and at 15:15 it is 1.5. Today that closes at 15:15, and with the change it closes a quarter of the way along, at 15:03:45.

A test should pin down both of these interpolated edges. It should also check that a day shaded from the first sample still starts exactly at sunrise and that a window open at the end still stops at sunset. A profile that never shades the sun should still give an empty list.

@@ -271,6 +271,10 @@
         List profile = SunShadeScreen.createLookupTable(pointList);
         List intervals = new ArrayList();
         ZonedDateTime start = null;
+        // Time and margin (sun altitude minus horizon) of the previous sample, used to place window
+        // edges between samples.
+        ZonedDateTime previousTime = null;
+        double previousMargin = 0.0d;
         for (Object element : points) {
             SunPoint sunPoint = (SunPoint) element;
             ZonedDateTime zonedDateTime = sunPoint.time;
@@ -321,16 +325,20 @@
                     }
                 }
             }
-            // A sample is shaded only when the sun is strictly below the horizon. A window opens
-            // at the first shaded sample and closes at the next unshaded sample's time, so edges
-            // follow the sample spacing.
-            boolean inShade = sunPoint.altitudeDeg < horizon;
+            // A sample is shaded only when the sun is strictly below the horizon. Window edges are
+            // placed where the margin between sun altitude and horizon crosses zero, interpolated
+            // linearly between the previous sample and this one. A window that is already shaded
+            // at the first sample opens at that sample.
+            double margin = sunPoint.altitudeDeg - horizon;
+            boolean inShade = margin < 0.0d;
             if (inShade && start == null) {
-                start = zonedDateTime;
+                start = previousTime == null ? zonedDateTime : crossingTime(previousTime, previousMargin, zonedDateTime, margin);
             } else if (!inShade && start != null) {
-                intervals.add(new ShadeWindow(start, zonedDateTime));
+                intervals.add(new ShadeWindow(start, crossingTime(previousTime, previousMargin, zonedDateTime, margin)));
                 start = null;
             }
+            previousTime = zonedDateTime;
+            previousMargin = margin;
         }
         // A window still open after the last sample closes at that sample's time.
         if (start != null) {
@@ -339,6 +347,18 @@
         return intervals;
     }
 
+    // Time at which the margin reaches zero, assuming it changes linearly between two samples of
+    // opposite sign. Falls back to the later sample when both margins are equal.
+    private static ZonedDateTime crossingTime(ZonedDateTime from, double fromMargin, ZonedDateTime to, double toMargin) {
+        double denominator = fromMargin - toMargin;
+        if (denominator == 0.0d) {
+            return to;
+        }
+        double fraction = fromMargin / denominator;
+        long millis = Duration.between(from, to).toMillis();
+        return from.plus(Math.round(millis * fraction), ChronoUnit.MILLIS);
+    }
+
     public static double getLatitude() {
         return latitude;
     }
